Saving ceiling changes for many members or categories means calling the single-row update, and then the history insert, once per row, each as its own statement execution. On large screens that is slow and chatty with the database. Callers need a way to hand over a whole list of ceilings, and a list of ceiling history rows, and have each list written in one JDBC batch. They also need to get back the affected row count.

Today every write in this DAO handles exactly one CeilingVO. `updateCeiling` runs "SqlMapCeiling.updateCeiling" once per call, and `insertCeilingH` runs "SqlMapCeiling.insertCeilingH" once per call. A service that changes ceilings for a whole customer or category list (the kind of list the three `select...InfoList` queries produce) must loop over those methods. Each iteration then goes through the template separately and runs its own statement. Nothing here groups those statements, so a list of N rows costs N separate executions. Neither method returns how many rows were touched.

iBATIS already supports batching through `SqlMapExecutor.startBatch()` and `executeBatch()`. Spring exposes the executor through `SqlMapClientTemplate.execute` with a `SqlMapClientCallback`. I want the batch to reuse the existing statement ids rather than new SQL, because the mapping files already hold the update and history insert that the single-row methods rely on. I keep the single-row methods untouched so current callers behave exactly as before. I add list variants, `updateCeilingList` and `insertCeilingHList`, beside them. Both funnel into one private helper that takes the statement id and a flag for insert versus update. The insert path calls `executor.insert` so that any selectKey in the mapped insert still runs the way it does for `insertCeilingH`. The update path calls `executor.update`.

Edge cases: a null or empty list returns 0 straight away and never opens a session. An empty batch gains nothing, and a null list would otherwise throw inside the callback. The count comes from `executeBatch`, which sums what the driver reports. With some Oracle driver settings, per-statement counts are probably reported as "no info". In that case the total may understate the real rows, so callers should treat it as a hint rather than an exact check. Whether all rows are committed together depends on the surrounding transaction, as it does for the single-row calls. An SQLException thrown in the callback is translated by the template into Spring's DataAccessException, which matches the rest of the class.

Examples: take a list of three CeilingVO objects. Today the caller makes three `updateCeiling` calls, which means three executions and no count returned. With `updateCeilingList` the three updates are queued and sent in one batch. If the driver reports one row each, the return value is 3. An empty list returns 0 with no database access. A null list returns 0 as well.

Only the imports and the tail of the class change. The new imports are `SqlMapExecutor`, `SQLException` and `SqlMapClientCallback`. The new methods go after the existing list queries. A test should cover four things. First, the update batch calls the executor's update once per element with "SqlMapCeiling.updateCeiling" between a single startBatch and a single executeBatch. Second, the history variant uses insert with "SqlMapCeiling.insertCeilingH". Third, empty and null lists return 0 without calling the template. Fourth, the executeBatch result is returned unchanged.

@@ -11,8 +11,12 @@
 import com.drarenor.admin.ceiling.to.CeilingTO;
 import com.drarenor.admin.ceiling.vo.CeilingVO;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class SqlMapCeilingDAO4Oracle extends SqlMapClientDaoSupport implements CeilingDAO  {
@@ -95,4 +99,34 @@
 		return getSqlMapClientTemplate().queryForList("SqlMapCeiling.selectCeilingOnlnInfoList",	ceilingTO);
 	}
 
+	public int updateCeilingList(List<CeilingVO> ceilingVOList) {
+		return executeCeilingBatch("SqlMapCeiling.updateCeiling", ceilingVOList, false);
+	}
+
+	public int insertCeilingHList(List<CeilingVO> ceilingVOList) {
+		return executeCeilingBatch("SqlMapCeiling.insertCeilingH", ceilingVOList, true);
+	}
+
+	// Runs the given statement once per row inside a single JDBC batch and returns the row count
+	// reported by the driver, which may understate the real count when the driver gives no per-row info.
+	private int executeCeilingBatch(final String statementId, final List<CeilingVO> ceilingVOList, final boolean insert) {
+		if (ceilingVOList == null || ceilingVOList.isEmpty()) {
+			return 0;
+		}
+		Object result = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (CeilingVO ceilingVO : ceilingVOList) {
+					if (insert) {
+						executor.insert(statementId, ceilingVO);
+					} else {
+						executor.update(statementId, ceilingVO);
+					}
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return ((Integer) result).intValue();
+	}
+
 }
